Loading the recommended channels for a group always uses up the one-time highlight that follows a channel update: one channel gets marked as selected and the shared update flag is cleared. A caller that only wants the list, for a silent refresh or to fetch ahead of time, therefore spends the highlight before the user has seen it.

Let callers ask for the recommended channels without any channel being newly marked and without the update flag being touched, so that a later load can still show the highlight. Existing callers must keep today's behaviour without changing anything.

Fetching the recommendations does two jobs today. It returns the bookable channels that the user has not booked yet, and on the first load after a channel update it may also set bSelected on one of them. When it does, it calls CacheUtil.setHasNewUpdatedChannel(false), so the highlight is shown once. The method takes only the activity, groupId and groupFromId, which leaves a caller no way to want the first job without the second.

That matters because the flag is shared state and the mark lives only on the returned list. If a load is made in the background and its list is thrown away or replaced, the mark goes with it while the flag is already cleared. The next load, the one the user actually looks at, finds hasNewUpdatedChannel() false and highlights nothing. The fetch cannot know whether its list will be the one on screen; only the caller can, so the decision belongs in the call.

I add a fourth argument, allowPreselect, on a second form of getRecommendChannelList, and the three-argument form passes true to it. GroupChannelListEditActivity calls the method with this, currentGroupId and currentGroupFromId, so that call compiles as it stands and still gets the marking. Changing the existing signature would break that call for no gain. Having the caller restore the flag afterwards is worse: it would have to know whether the load cleared it, and the returned list would still carry a mark nobody asked for.

There are two points where the flag leads to a choice, and both need the condition. The first looks up the last updated channel and draws a random pos from 1 to 5 if that channel is still booked. The second is the fallback for when the first made no mark. Guarding only the first would be a trap: the flag would still be set on reaching the second, which would go on to pick a channel anyway. I also keep reading the flag afresh at each point, because the mark between the two points clears it and the second check then skips the fallback without having to search the list for a selected channel.

Take a load with the flag set, the last updated channel still booked, eight channels left after filtering and a draw of 3. Today the channel at index 3 comes back with bSelected true and the flag is cleared. Through the three-argument form that stays so. With allowPreselect false, pos stays at -1, the second condition is false too, and the same eight channels come back with nothing newly marked and the flag still set. A following load that allows the mark can then highlight a channel.

Now take a single remaining channel with the flag set. That list is too short for the first choice, so today the fallback handles it and probably marks that one channel. With the option off the fallback is skipped as well, and the channel comes back as it was parsed. The mark between the two conditions uses pos as an index, so it must not run with -1; I take its guard to require a positive pos, and that is worth confirming.

The option governs only the mark made here. If a channel arrives with bSelected already true, it is passed on unchanged, because clearing it would alter what the server sent rather than hold back our own highlight. The empty result is returned before either condition and does not depend on the option. The parameter has to be final, since it is read from inside an anonymous Function. The comments beside both conditions and the file's opening description explain when a mark happens, so they need to mention the caller's choice too.

A test should set the update flag, load with the option off, and check that no channel gains bSelected and that hasNewUpdatedChannel() is still true. It should do this once with the last updated channel booked and once with it not booked, so that each condition is exercised alone. A second load through the three-argument form should then mark exactly one channel and clear the flag, given a response that has no channel selected beforehand. Comparing the channels and their order between the two forms would pin down that only the highlight differs.

@@ -3,7 +3,8 @@
  * RecommendChannelsAPIResult for the edit screen. The request passes through the ApiDispatcher
  * transformer. The JSON is then parsed, and channels the user has booked or that are not bookable
  * are dropped. On the first load after a channel update, one remaining channel may be flagged
- * bSelected, and the shared update flag in CacheUtil is cleared once that happens. Any error
+ * bSelected, and the shared update flag in CacheUtil is cleared once that happens. A caller can
+ * switch this marking off, in which case the update flag is left alone as well. Any error
  * becomes a result with ERROR_CODE_API and a null list, so the Single does not fail with the
  * request error.
  */
@@ -37,6 +38,27 @@
     public static Single<GroupChannelListEditActivity.RecommendChannelsAPIResult> getRecommendChannelList(HipuBaseAppCompatActivity context,
                                                                                                           String groupId, String groupFromId) {
 
+        return getRecommendChannelList(context, groupId, groupFromId, true);
+    }
+
+    /**
+     * 获取推荐的频道，并指定是否允许自动选中一个频道
+     *
+     * The filtering, the order and the result codes are the same either way. The option only
+     * decides whether this load may use up the one-time mark that follows a channel update.
+     *
+     * @param context        activity handed to the ApiDispatcher transformer
+     * @param groupId        group to fetch recommendations for
+     * @param groupFromId    from id of that group
+     * @param allowPreselect true to let this load flag one channel bSelected after an update and
+     *                       clear the update flag, false to mark nothing and leave the flag for
+     *                       a later load. A channel that is parsed with bSelected already true
+     *                       is passed on unchanged in both cases.
+     */
+    public static Single<GroupChannelListEditActivity.RecommendChannelsAPIResult> getRecommendChannelList(HipuBaseAppCompatActivity context,
+                                                                                                          String groupId, String groupFromId,
+                                                                                                          final boolean allowPreselect) {
+
         // Code 0 is used for every successful outcome. The list is null when the server sent no
         // channels and empty when all of them were filtered out, so callers must tell these apart
         // by the list, not by the code.
@@ -65,10 +87,10 @@
                             }
                             int pos = -1;
                             // Only the first load after an update picks a channel here, and only
-                            // when the last updated channel is still booked. The random pos is 1
-                            // to 5, since Math.random() is below 1 and 1 + 0.99 * 5 = 5.95
-                            // truncates to 5.
-                            if (CacheUtil.hasNewUpdatedChannel()) {
+                            // when the caller allows it and the last updated channel is still
+                            // booked. Otherwise pos stays -1. The random pos is 1 to 5, since
+                            // Math.random() is below 1 and 1 + 0.99 * 5 = 5.95 truncates to 5.
+                            if (allowPreselect && CacheUtil.hasNewUpdatedChannel()) {
                                 String lastChannelId = UpdateFlagsUtil.getInstance().getLastUpdatedChannelId();
                                 Channel lastChannel = GroupDataManager.getInstance().getUserChannel(lastChannelId);
                                 if (lastChannel != null && GroupDataManager.getInstance().isChannelBooked(lastChannel)) {
@@ -85,10 +107,11 @@
                                 result.get(pos).bSelected = true;
                                 CacheUtil.setHasNewUpdatedChannel(false);
                             }
-                            // The flag is still set when no mark was made above, either because
-                            // the last updated channel was not booked or because the list was too
-                            // short.
-                            if (CacheUtil.hasNewUpdatedChannel()) {
+                            // With preselection allowed, the flag is still set when no mark was
+                            // made above, either because the last updated channel was not booked
+                            // or because the list was too short. With preselection off, the flag
+                            // has to stay as it is for a later load, so this is skipped too.
+                            if (allowPreselect && CacheUtil.hasNewUpdatedChannel()) {
                                 boolean isNeeded = true;
                                 //没有选中的频道时随机选一个
                                 for (Channel c : result) {
